Every photo pick in the mine tab tests sleeps a fixed 850 ms before it opens the gallery picker, so that PictureSelector does not ignore the open. The pause is paid in full even when the previous pick is long past, and tests that pick several photos pay it each time. Make photo picks wait only as long as that limit really requires, without letting an open be ignored, including across tests and test classes. If an expected screen is never started for a result, the failure should name it instead of being a bare null pointer error.

The `photo` helper grants the permissions and then calls `Thread.sleep(850)` unconditionally. The comment beside the sleep gives the reason: PictureSelector ignores a second open within 800 ms. What matters is the distance between two opens, but the helper never looks at that distance. It assumes that the previous open happened just before the call, so each pick costs 850 ms of real time. A form with several photo slots probably pays this many times in one test, which makes the helper the most expensive fixed wait I can point to here.

The time since the previous open is easy to know, because the helper itself performs the open when it taps the first entry of the photo choice list. I record the time right after that tap, and before the next pick I sleep only for what is left of the 850 ms. The gap stays at 850 ms, so the margin of 50 ms over the library's limit is kept. Recording after the tap rather than before it errs on the safe side, because the stored time can only be later than the real open.

Two example calls show the effect. If a pick begins 300 ms after the previous open, the present code sleeps 850 ms, while the new code computes `passed` as 300 and sleeps 550 ms. If a pick begins 2000 ms after the previous open, the present code still sleeps 850 ms and the new code does not sleep at all. Two picks directly after each other still wait almost the whole gap, which is correct, because that is the case the limit exists for.

The stored time has to outlive a single test. JUnit creates a new instance for each test method, while PictureSelector probably keeps its own last-open time in a static field. An instance field would forget an open made at the end of the previous test. The companion object already holds `next` for a similar reason, so the new `lastPick` belongs there too. I initialise it with the current time instead of zero, because another test class may have opened the picker shortly before this one starts. In that case the first pick waits out the gap counted from the moment this class is initialised, and any earlier open is older than that.

The choice of clock needs care. These tests move the looper clock forward with `TestApp.idle`, so Android's `SystemClock` could claim that a second has passed when almost no real time has. The existing pause is a real `Thread.sleep`, so the library's limit evidently runs on real time. I therefore measure with `System.nanoTime()`, which is also unaffected by adjustments of the wall clock. The integer division rounds `passed` down, so the sleep can only come out slightly too long, never too short.

I also build the temporary pictures and the `LocalMedia` list before the wait instead of after the picker has started. They depend only on `count`, so the time spent writing the files now counts towards the gap. I considered resetting the library's internal timer by reflection, which would remove the wait entirely. That would tie the tests to a private field of a dependency and would bypass behaviour that real users get, so I prefer to respect the limit.

With a computed wait, a mistake in the gap would show up as a picker that never starts. Today `startedForResult` reads `.intent` directly from `nextStartedActivityForResult`, so an exhausted queue ends in a null pointer error that says nothing about the cause. I wrap that read in `checkNotNull` with a message containing the requested `name`. The loop still passes over other starts and returns the first match, so only the failing case changes, and the helper still fails at the same point.

No separate test of the wait is needed, because an ignored open makes `startedForResult` fail inside `photo` itself. What should be checked is a test that fills two photo slots in direct succession, and also two photo tests run back to back. Those are the cases where a gap measured wrongly would let PictureSelector drop the second open.

@@ -63,6 +63,16 @@
          * 13914000001; HomeKit uses another prefix, so the two never share a driver.
          */
         private var next = 0
+
+        /** PictureSelector ignores a second open within 800 ms; the 50 ms on top are a margin. */
+        private const val PICKER_GAP_MS = 850L
+
+        /**
+         * System.nanoTime() just after the last picker open. Kept here because the limit also holds
+         * between tests; it starts at the set-up of this class, so that an open by an earlier test
+         * class is waited out too.
+         */
+        private var lastPick = System.nanoTime()
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -133,7 +143,10 @@
         // Starts for a result queue on the starting activity; earlier ones are passed over until a
         // class name begins with name.
         while (true) {
-            val intent = shadowOf(by).nextStartedActivityForResult.intent
+            // An empty queue means the screen never started, for example a picker open that was
+            // ignored.
+            val started = checkNotNull(shadowOf(by).nextStartedActivityForResult) { "$name was not started for a result" }
+            val intent = started.intent
             if (intent.component!!.className.startsWith(name)) return intent
         }
     }
@@ -308,22 +321,32 @@
         assertTrue(vip.findViewById<View>(R.id.mAction).isEnabled)
     }
 
+    /** Sleeps for what is left of [PICKER_GAP_MS] since the last picker open, if anything. */
+    private fun awaitPickerGap() {
+        // Real time, not the looper's clock: TestApp.idle moves that one ahead without any time
+        // passing for PictureSelector.
+        val passed = (System.nanoTime() - lastPick) / 1_000_000
+        if (passed < PICKER_GAP_MS) Thread.sleep(PICKER_GAP_MS - passed)
+    }
+
     /** Picks [count] gallery photos for the slot that [open] taps, handed back as PictureSelector does; waits for [uploaded]. */
     private fun photo(screen: Activity, count: Int = 1, open: () -> Unit, uploaded: () -> Boolean) {
         // Camera and storage are granted, so the photo choice does not stop on a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Thread.sleep(850) // PictureSelector ignores a second open within 800 ms
+        // The pictures are written before the wait, so the time this takes counts towards the gap.
+        val media = List(count) { File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }.path }
+            .map { LocalMedia().apply { path = it; compressPath = it } }
+        awaitPickerGap()
         open()
         TestApp.idle()
-        // Taps the first entry of the photo choice list.
+        // Taps the first entry of the photo choice list, which opens the picker.
         HomeKit.tap(screen.resources.getStringArray(R.array.select_take_photo)[0])
+        lastPick = System.nanoTime()
         // A start is taken off the application's queue here, so it does not stay in line for
         // nextOf and started later in the test.
         shadowOf(app).nextStartedActivity
         val pick = startedForResult(screen, "com.luck.picture")
-        val media = List(count) { File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }.path }
-            .map { LocalMedia().apply { path = it; compressPath = it } }
         // PictureSelector.putIntentResult packs the media list as the picker's result; the upload
         // is then awaited through uploaded.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
